The sign-up screen only ever shows the first 100 applications of an association. When there are more, the rest cannot be reached and nothing tells the person reviewing them that the list is cut off. When someone scrolls to the end of a full list, the next applications should load and appear below the ones already there, with the reader staying at roughly the same place. Each open screen must keep loading for its own association, and a load that fails should be possible to repeat by scrolling again. Opening the screen should send the same first request as today.

The request puts the literal "1" under CURRENT_PAGE and "100" under NUM_PER_PAGE, so it can only ever ask for the first hundred applications. The protocol already speaks in pages; the screen simply never asks for a second one. The reply branch matches that assumption: it builds a new SignUpListAdapter from the reply's own result list and hands it to lv_recommend_baoming, so whatever came back last is all there is to see.

Raising the page size would be the smallest change, but it only moves the limit, makes every opening heavier, and may run into a maximum on the server. Following the page number uses what the request already offers. For the trigger I prefer reaching the end of the list over a button, because a button needs a new text and a place in the layout. I look for the next page when scrolling comes to rest on the last row, so a list that nobody scrolls costs nothing extra.

The only evidence in the reply that I can rely on is the number of rows. A page with 100 or more rows means there may be another; a shorter page, or a null list, means the end. With 250 applications, today's code sends page 1 and shows 100 rows for good. With the new code the first stop at the bottom asks for page 2 and gives 200 rows, the next asks for page 3 and gives 250, and since that page brought only 50, no further request goes out. With 30 applications, both versions send one request and show 30 rows.

The awkward total is an exact multiple. With 100 applications the first page is full, so stopping at the bottom asks for page 2 once. If that comes back empty or without a list, the rows stay as they are and the paging ends. That depends on the server answering an out-of-range page with nothing; if it repeated the last page instead, rows would appear twice, so this still has to be checked against the real service.

I keep the requested page separate from the last loaded page. Loaded moves forward only when a reply with code 1 has been parsed, so after a failure the next scroll asks for the same page again instead of skipping it. A flag stops a second request while one is running, and I clear it in both handleMsg and handOthers, whatever the code. Failures probably arrive through one of those two; if the base handler reports some of them only through another route, the flag would stay set and paging would stop until the screen is reopened, so that is worth confirming.

I keep the habit of building a new adapter for each reply. Growing the list and only notifying the existing adapter would be lighter, but it works only if that adapter holds on to the list it was given, which I would rather not assume. The price is that setAdapter sends the list back to the top, so for later pages I remember the first visible position and select it again. A partly hidden top row may shift by less than its own height, which is acceptable. Page 1 still replaces the rows outright.

The association id needs attention too. It is static and holds the id from the most recently created instance, which does little harm while the request leaves during creation. Once requests go out later, a screen for association A that is returned to after one for B has opened would fetch B's page 2 into A's rows. Making assnId an instance field removes that, and being private it affects no caller. CorporationDetails starts the screen with an Intent naming the class, and that keeps working.

A test should pin that the first request still carries "1" and "100", that a full page followed by a stop on the last row asks for "2" and keeps the earlier rows above the new ones, and that a short page asks for nothing more. It should also cover a failed second page being requested again as "2", and two screens with different ids each paging their own association.

@@ -2,13 +2,15 @@
  * Shows the sign-up applications for the association whose id comes in the "AssnId" extra.
  * onCreate sets up the back button and the list view, then creates the handler, then asks the
  * server for page 1 with up to 100 applications. Only reply code 1 is handled. That branch parses
- * the JSON into a SigUpVo and gives its result list to a new SignUpListAdapter.
+ * the JSON into a SigUpVo and gives the rows loaded so far to a new SignUpListAdapter. Scrolling to
+ * the end of the list asks for the next page as long as the last page was full.
  */
 package com.evmenia.myschool.corporation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,10 +39,18 @@
      */
     private static com.google.gson.Gson gson = new com.google.gson.Gson();
     /**
-     * Because the field is static, it holds the id from the most recently created instance;
-     * applyManagerList reads it when it builds the request.
+     * The association of this screen; applyManagerList reads it for every page it requests.
      */
-    private static String assnId;
+    private String assnId;
+    private static final int NUM_PER_PAGE = 100;
+    /**
+     * requestPage is the page asked for last, loadedPage the last one that arrived. They differ
+     * after a failed request, so that the same page is asked for again.
+     */
+    private int requestPage = 1;
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
     /**
      * The last parsed reply, kept after its result list has been handed to the adapter.
      */
@@ -67,6 +77,21 @@
             }
         });
         lv_recommend_baoming = (ListView) findViewById(R.id.lv_recommend_baoming);
+        lv_recommend_baoming.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadingMore = true;
+                    requestPage = loadedPage + 1;
+                    applyManagerList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
     private void inithandler(){
         handler = new BaseHandler(SignUpActivity.this, false) {
@@ -78,13 +103,26 @@
             @Override
             public void handleMsg(int what, String str) {
                 super.handleMsg(what, str);
+                loadingMore = false;
                 switch (what) {
                     case 1:
-                        // Each reply gets a new adapter built on that reply's result list, so the
-                        // rows show exactly what the server returned last.
+                        // Page 1 replaces the rows, later pages go below them. Each reply gets a
+                        // new adapter, so later pages have to restore the scroll position.
                         sigUpVo = parseSigUpVo(str);
-                        signUpListAdapter = new SignUpListAdapter(SignUpActivity.this, sigUpVo.getPageResult().getResultList());
+                        List<SigUpVo.PageResultBean.ResultListBean> rows = sigUpVo.getPageResult().getResultList();
+                        if (requestPage == 1) {
+                            resultListBeen = rows;
+                        } else if (rows != null) {
+                            resultListBeen.addAll(rows);
+                        }
+                        loadedPage = requestPage;
+                        hasMore = rows != null && rows.size() >= NUM_PER_PAGE;
+                        int position = lv_recommend_baoming.getFirstVisiblePosition();
+                        signUpListAdapter = new SignUpListAdapter(SignUpActivity.this, resultListBeen);
                         lv_recommend_baoming.setAdapter(signUpListAdapter);
+                        if (requestPage > 1) {
+                            lv_recommend_baoming.setSelection(position);
+                        }
                         signUpListAdapter.notifyDataSetChanged();
                         closeProgress();
                         break;
@@ -95,6 +133,7 @@
             @Override
             public void handOthers(int what, Object obj) {
                 super.handOthers(what, obj);
+                loadingMore = false;
             }
         };
     }
@@ -108,8 +147,8 @@
         Map<String, String> params = new HashMap();
         params.put("token", GlobalParams.getUserPassword());
         params.put("ASSN_ID", assnId);
-        params.put("CURRENT_PAGE","1");
-        params.put("NUM_PER_PAGE","100");
+        params.put("CURRENT_PAGE", String.valueOf(requestPage));
+        params.put("NUM_PER_PAGE", String.valueOf(NUM_PER_PAGE));
         NetParam np = new NetParam(this, "/assnapi/applyManagerList", params, handler,
                 1);
         new NetConnect().addNet(np);
